The return shipping form on the refund detail screen is unreliable. The courier is turned back into an id by its displayed name, so two couriers with the same name cannot be told apart, and an unknown name is sent as an empty id. Tapping submit with something missing does nothing, a failed request says nothing, and the chosen courier is lost when the screen is recreated. Buyers should have exactly the courier they picked submitted, with stray spaces around the tracking number dropped, be told what is missing or failed, be unable to submit twice while sending, and afterwards see what was sent under the shipping information title.

The form has two inputs, the courier shown in tv_return_type and the number typed into ems_id_select, and the weak point is how the first one is remembered. When the buyer picks an entry, the item click knows the exact position in the express list, but it keeps only the display name by writing it into the text view. At submit time findtpye_id walks the list and compares each E_name with that text to get an id back. The screen throws away precise information and then tries to reconstruct it.

That reconstruction goes wrong in two ways. The first match wins, so when two entries share a name the later one can never be submitted. And when nothing matches, express_id stays the empty string and is posted as if it were a courier. The second case needs only some text in the view that does not come from the list. If the layout gives that view a default text, which I still have to check, an untouched form with a number typed in already falls into it.

Take a list with two entries, id 7 and id 12, both called Express. The buyer picks the second one. Today the view says Express, the loop stops at the first entry and the request carries 7. If the click stores the id together with the name, the request carries 12. For lists with distinct names nothing changes in what is sent.

So I want the picked id and name to live in two fields, express_id and express_name, set in the item click. The view becomes purely a display. I consider keeping only the position, but a position means something only against one particular list, and I also want the choice to survive the screen being recreated, after which the list is fetched again. An id is the right thing to carry across that gap. I keep strings and not the list element itself, because two strings go into a Bundle without asking anything of the model class.

Recreation is worth handling because it leaves the form half filled. Android normally restores the text of an EditText that has an id, but it does not restore a plain TextView's text unless the view is told to freeze it. After a rotation the buyer would probably find the number still there and the courier gone. Saving the two strings in onSaveInstanceState and reading them in onCreate before getData closes that gap.

A restored choice should not be trusted blindly, since the new answer from the server may no longer contain that courier. The form is shown from initData, after mData has arrived, so that is the moment to check. If the id is in the fresh list, the name goes back into tv_return_type; if not, both fields are cleared and the buyer has to pick again. On a first visit the id is null, the check fails harmlessly and the text view is left alone. This lookup takes the place of findtpye_id and compares ids, not names.

The submit click has its own problem. It requires both texts to be non-empty and otherwise does nothing at all, so the buyer taps a button and sees no reaction. I replace the condition with a check that shows a short message: 请选择物流公司 when no courier has been picked, 请填写物流单号 when the number is missing, in which case the input also takes focus. The first wording is the one initView already uses as the heading of the picker dialog. A Toast fits, because this screen already reports the server's answer to a submission that way.

The number also deserves a trim. TextUtils.isEmpty accepts two spaces as a value, so today a number of only spaces is sent, and a pasted " 1234 " goes out with its spaces in both the URL and the body. With trimming, " 1234 " is sent as "1234", and the spaces-only input counts as missing and produces the message. I touch only the ends; spaces inside the number are left as typed, because I cannot tell here whether some courier uses them.

After a successful submission the present code fills the display block from the current contents of the two views. Those are not necessarily what was posted: if the buyer can still type while the request is running, the screen shows a number the server never received. I pass the name into saveData alongside the id and the number, and show exactly those arguments. They have to be final because the anonymous callback reads them.

The same display block is built in two places, and they differ. initData sets the title view tv_return_info_title to 物流信息 and hides the block when the courier name is empty; the success branch of saveData does neither, so right after submitting, the title keeps its earlier text until the screen is opened again. One method, showShippingInfo, used by both paths makes the result after submitting match what a later visit shows. For a request that already has shipping details the visible outcome is the same as now, including the hidden block for an empty name. Its parameters are strings, so the recorded number is joined with an empty string at the call, which also keeps a missing value rendered as it is today.

Double submission is the remaining hole. Nothing near the button stops a second tap while the first request is running. The loading indicator may block touches, but that depends on showLoading, which I would have to check in the base class, and I do not want correctness to hang on it. Disabling the button, the courier view and the number input before sending, and enabling them again in both callbacks next to hideLoading, settles it here. It relies on a callback always arriving, which the loading indicator already relies on. Re-enabling before the answer is parsed means a malformed body cannot leave the form locked.

A failed request currently only hides the loading indicator, so the buyer cannot tell whether the details went through. I add a message, 提交失败，请稍后重试, and leave the input in place so a retry is one tap. When the server answers with a code other than 00000, the form also stays, enabled and filled, and the server's desc text is shown as before. HttpManger might already announce network errors by itself; if so there would be two messages, which is worth a look but does no harm.

What does not move is the contract with the outside. The request still goes to the same URL with return_id, express_id and invoice_no, and only the values become correct. RefundActivity and RefundAdapter open this screen through an Intent, and the extras read in onCreate keep their names and defaults. The new Bundle keys are private to this screen. I also correct the class comment and the comment on the item click, since both describe the name lookup that goes away.

A test should pin down the two-couriers case first: same name, ids 7 and 12, pick the second, expect 12 in the request. Next come submitting with no courier and with a number of spaces, each expecting its message and no request, and " 1234 " expecting "1234" both sent and displayed. Then recreate the activity with a courier picked, once with that id in the fresh list and once without it, expecting the name restored in one case and a demand to choose in the other. Finally, a failing request should leave the three controls enabled and the input intact, and a second tap during sending should produce no second request.

@@ -3,9 +3,11 @@
  * return shipping details for it. onCreate reads the request type and id from the intent, binds
  * the views and calls getData, which issues a GET. On success it parses the response into mData
  * and posts message 1, so initData fills the views on the main thread. mData is the shared state:
- * initData, the courier list, the item click and findtpye_id all read it and assume getData has
- * already succeeded. Picking a courier fills tv_return_type, and submit maps that name back to an
- * id before saveData posts it.
+ * initData, the courier list, the item click and isListedExpress all read it and assume getData
+ * has already succeeded. Picking a courier stores its id and name in express_id and express_name,
+ * and tv_return_type only displays the name. Submit checks the form, and saveData posts the stored
+ * id. The choice is kept in the saved instance state, so it survives a recreated activity as long
+ * as the newly fetched courier list still contains it.
  */
 package com.belbelio.market.activity;
 
@@ -74,6 +76,16 @@
 	private ReturnView mData;
 	private ScrollView scrollview;
 	/**
+	 * Keys of the chosen courier in the saved instance state.
+	 */
+	private static final String STATE_EXPRESS_ID = "state_express_id";
+	private static final String STATE_EXPRESS_NAME = "state_express_name";
+	/**
+	 * The courier chosen for the return shipment; both are null until one is picked. The id is
+	 * what gets submitted, the name is only for display.
+	 */
+	private String express_id, express_name;
+	/**
 	 * Built by the no-argument constructor while the activity is constructed on the main thread,
 	 * so it uses the main looper and initData runs there even though the network callback delivers
 	 * the data.
@@ -101,7 +113,23 @@
 		refundid = getIntent().getIntExtra("refund_id", 1);
 		refund_imgr = getIntent().getStringExtra("refund_img");
 		titlebar.setTitle(refundtype == 1 ? "退款" : "退货");
+		if(savedInstanceState!=null){
+			// Shown again by showShippingForm once the courier list has been fetched.
+			express_id = savedInstanceState.getString(STATE_EXPRESS_ID);
+			express_name = savedInstanceState.getString(STATE_EXPRESS_NAME);
+		}
 		getData();
+	}
+
+	/**
+	 * Only the courier is stored here; the tracking number is an EditText, which saves its own
+	 * text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPRESS_ID, express_id);
+		outState.putString(STATE_EXPRESS_NAME, express_name);
 	}
 
 	private void initView() {
@@ -206,17 +234,9 @@
 			ll_shop.setVisibility(View.VISIBLE);
 			if(mData.getRefund()
 					.getGoods_state()==1){
-				ll_address_select.setVisibility(View.VISIBLE);
-				ll_address.setVisibility(View.GONE);
+				showShippingForm();
 			}else{
-				ll_address_select.setVisibility(View.GONE);
-				ll_address.setVisibility(View.VISIBLE);
-				ems_id.setText("物流公司："+mData.getRefund().getE_name());
-				ems_name.setText("物流单号："+mData.getRefund().getInvoice_no());
-				((TextView)findViewById(R.id.tv_return_info_title)).setText("物流信息");
-				if(TextUtils.isEmpty(mData.getRefund().getE_name())){
-					ll_address.setVisibility(View.GONE);
-				}
+				showShippingInfo(mData.getRefund().getE_name(),mData.getRefund().getInvoice_no()+"");
 			}
 		
 		}
@@ -235,15 +255,75 @@
 	}
 
 	/**
-	 * Sets the chosen courier's display name and closes the dialog; the id is looked up later from
-	 * that name at submit time.
+	 * Shows the entry form. A courier restored from the saved state is displayed again only if the
+	 * fetched list still contains it; otherwise the buyer has to choose anew.
+	 */
+	private void showShippingForm() {
+		ll_address_select.setVisibility(View.VISIBLE);
+		ll_address.setVisibility(View.GONE);
+		if(isListedExpress(express_id)){
+			tv_return_type.setText(express_name);
+		}else{
+			express_id = null;
+			express_name = null;
+		}
+	}
+
+	/**
+	 * Shows the recorded courier and tracking number instead of the form. The block stays hidden
+	 * when there is no courier name.
+	 */
+	private void showShippingInfo(String return_express_name, String return_express_no) {
+		ll_address_select.setVisibility(View.GONE);
+		ll_address.setVisibility(TextUtils.isEmpty(return_express_name) ? View.GONE : View.VISIBLE);
+		ems_id.setText("物流公司："+return_express_name);
+		ems_name.setText("物流单号："+return_express_no);
+		((TextView)findViewById(R.id.tv_return_info_title)).setText("物流信息");
+	}
+
+	/**
+	 * Locks the form while a submission is running, so it can be neither changed nor sent twice.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btn_submit.setEnabled(enabled);
+		tv_return_type.setEnabled(enabled);
+		ems_id_select.setEnabled(enabled);
+	}
+
+	/**
+	 * The typed tracking number without surrounding spaces.
+	 */
+	private String getInvoiceNo() {
+		return ems_id_select.getText().toString().trim();
+	}
+
+	/**
+	 * Returns whether the form can be sent, and tells the buyer what is missing if it cannot.
+	 */
+	private boolean checkShipping() {
+		if(TextUtils.isEmpty(express_id)){
+			Toast.makeText(RefundDetailActivity.this, "请选择物流公司", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(TextUtils.isEmpty(getInvoiceNo())){
+			Toast.makeText(RefundDetailActivity.this, "请填写物流单号", Toast.LENGTH_SHORT).show();
+			ems_id_select.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers the id and name of the clicked courier, displays the name and closes the dialog.
 	 */
 	class mListItemClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			tv_return_type.setText(mData.getExpress_list()
-					.get(position).getE_name());
+			// Taken by position, so couriers that share a name stay distinct.
+			express_id = mData.getExpress_list().get(position).getId();
+			express_name = mData.getExpress_list().get(position).getE_name();
+			tv_return_type.setText(express_name);
 			typeDialog.cancel();
 
 		}
@@ -293,11 +373,15 @@
 				}, true);
 	}
 	/**
-	 * The request id, courier id and tracking number go both into the URL and the POST body.
-	 */
-	private void saveData(String return_express_id, String return_express_no) {
+	 * The request id, courier id and tracking number go both into the URL and the POST body. The
+	 * courier name is not sent; it is displayed together with the number once the server accepts
+	 * them. The form is locked until one of the callbacks arrives.
+	 */
+	private void saveData(String return_express_id, final String return_express_name,
+			final String return_express_no) {
 		RequestParams params = new RequestParams();
 		showLoading(false);
+		setFormEnabled(false);
 		String url = URLConstant.getReturnShip(refundid,return_express_id,return_express_no);
 		params.addBodyParameter("return_id", refundid+"");
 		params.addBodyParameter("express_id", return_express_id);
@@ -310,15 +394,13 @@
 							ResponseInfo<String> objectResponseInfo) {
 						try {
 							hideLoading();
+							setFormEnabled(true);
 							JSONObject jObject = new JSONObject(
 									objectResponseInfo.result);
-							// On success the form is replaced by the display block, filled from
-							// the current input text rather than from the response.
+							// On success the form is replaced by the display block, filled with
+							// the values that were sent rather than from the response.
 							if (jObject.getString("code").equals("00000")) {
-								ll_address_select.setVisibility(View.GONE);
-								ll_address.setVisibility(View.VISIBLE);
-								ems_id.setText("物流公司："+tv_return_type.getText().toString());
-								ems_name.setText("物流单号："+ems_id_select.getText().toString());
+								showShippingInfo(return_express_name,return_express_no);
 							}
 							// The server's desc text is shown for every parsed response, whether
 							// or not the code was "00000".
@@ -333,6 +415,9 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						hideLoading();
+						// The input is kept, so the buyer can simply submit again.
+						setFormEnabled(true);
+						Toast.makeText(RefundDetailActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -346,10 +431,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit://提交物流信息
-			// Submits only when both a courier name and a tracking number are present; otherwise
-			// the click does nothing and shows no message.
-			if(!TextUtils.isEmpty(tv_return_type.getText())&&!TextUtils.isEmpty(ems_id_select.getText())){
-				saveData(findtpye_id(tv_return_type.getText().toString()),ems_id_select.getText().toString());
+			// Submits only when a courier has been picked and a tracking number is present;
+			// otherwise checkShipping has already shown what is missing.
+			if(checkShipping()){
+				saveData(express_id,express_name,getInvoiceNo());
 				
 			}
 			break;
@@ -362,19 +447,18 @@
 		}
 		
 	}
-	//寻找运单id
-	private String findtpye_id(String content){
-		// Linear search by display name where the first match wins, so duplicate names resolve to
-		// the earliest id. If no name matches, the empty string is returned and sent as
-		// express_id.
-		String express_id="";
+	//物流公司是否仍在列表中
+	private boolean isListedExpress(String id){
+		// Compares ids, not display names. No id or no list from the server counts as not listed.
+		if(id==null||mData.getExpress_list()==null){
+			return false;
+		}
 		for(int i = 0; i < mData.getExpress_list().size(); i++){
-			if(mData.getExpress_list().get(i).getE_name().equals(content)){
-				express_id = mData.getExpress_list().get(i).getId();
-				break;
-			}
-		}
-		return express_id;
+			if(id.equals(mData.getExpress_list().get(i).getId())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
